Deleting saved labels can report the wrong outcome to the screen. Once a delete happens while the list holds a single entry, every later successful delete through the same adapter is reported as "last entry removed", even when many entries remain. The entry and the list size are also read on a background thread after the user confirms, so a list that changes in between can make the adapter delete a different entry or misjudge whether it was the last one. Each confirmed delete should report on the entry and list size as they stood when the user confirmed it.

Today the confirm button of the delete dialog starts a worker thread. That worker checks `list.size()==1`, reads `userid` and `id` from `list.get(position)`, and calls `deleteMould`. When the size check was true, it then sets the instance field `isFinish` to true. When the server replies with code "10000", the success runnable reads `isFinish` to choose between `positive(1)` and `positive(2)`. Nothing ever sets `isFinish` back to false. One delete of the only entry therefore makes every later success on that adapter report `positive(1)`.

Here is a concrete case. The list holds one entry with id "7" and the user deletes it. The old code calls `positive(1)` and `deleteIds` becomes "7,". The activity then fills the same list again, say with three entries, and the user deletes the one with id "12". The worker sees a size of 3 and leaves the flag alone, but the flag is still true. The callback reports `positive(1)` even though two entries remain. With the new lines, the first delete still gives `positive(1)`. The second captures `isLast` as false at confirm time and gives `positive(2)`. `deleteIds` ends as "7,12," in both versions.

The flag is shared by every in-flight request, and that is a second problem. If two deletes are confirmed in quick order, one reply can read a value set for the other request. The flag is also written only after `deleteMould` returns. That ordering does not really tie the flag to its request; it only happens to work because the network is slow. The choice between 1 and 2 belongs to one request, so it should travel with that request and not live in adapter state.

The timing of the reads matters too. The worker reads `list.get(position)` and `list.size()` some time after the click. The activity probably changes the list in its `positive` handler after earlier deletes. A stale `position` can then point at a different entry, or run past the end, and the size can differ from what the user saw when confirming. Reading on the main thread, inside the dialog's click handler, removes that window. At that moment the list is in the state the user saw.

So I read the entry, its `userid` and `id`, and the size check directly in the confirm handler. I then call a three-argument `deleteMould` that takes the last-entry decision as a boolean. The success runnable reads that parameter and no longer the field. The outer worker thread goes away, because `deleteMould` already starts its own thread and the outer one only did the reads I am moving and the `isFinish` write I am removing. Nothing else reads `isFinish`, so I drop the field together with its comment, which describes the behaviour I am removing.

I considered keeping the field and resetting it to false at the start of every confirm. That would fix the sticky value for one delete at a time. It would still let two overlapping deletes overwrite each other's flag, and it would still depend on the write happening before the reply. Passing the value through the call is no more code and has neither weakness.

`deleteMould(String,String)` is public, so I keep it. It delegates to the new overload and decides the last-entry question from `list.size()==1` at the moment it is called. Before, a caller of the two-argument form got whatever `isFinish` happened to hold when the reply arrived. Now it gets an answer based on the list it was called against, and that is the only sensible meaning of the old contract. The activity builds the adapter, swaps `deleteIds` through `setDeleteIds`, and reads `getDeleteIds()`, and probably does not call `deleteMould` itself. None of those paths changes. `positive` still receives only 1 or 2.

The entries are `Map<String, String>`, so the `toString` calls are redundant, but I keep them so that a missing "userid" or "id" still fails with a NullPointerException and no request is sent. The failure now happens when the confirm button is pressed and no longer on the worker. On Android an uncaught exception ends the process from either thread, so the visible outcome is the same. I move the comment that explains this next to the new reads.

I also update the interface comment for `positive`, so that "last one" clearly means the last entry when the delete was confirmed. The rest of the reply handling stays as it is: the failure toast for other codes, the silent `onFailure`, and the stack trace for JSON without "code".

A test should pin down three things. Deleting from a one-entry list gives `positive(1)`. A later delete after the list has been refilled with several entries gives `positive(2)`. Two deletes confirmed before either reply each report according to the size at their own confirm. It should also check that the request carries the `userID` and `worksID` of the entry at `position` at confirm time, even if the list is changed before the worker would previously have run.

@@ -52,12 +52,6 @@
      * deleting 7 and then 12 yields "7,12,". It is only appended to on the main thread.
      */
     private StringBuilder deleteIds=new StringBuilder();
-    /**
-     * Set to true by the delete worker when the list held exactly one entry, and read by the
-     * success callback to choose positive(1) over positive(2). Nothing here sets it back to false,
-     * so once true it stays true for this instance.
-     */
-    private Boolean isFinish=false;
 
     private MoudleFavoiterListenUpData moudleFavoiterListenUpData;
 
@@ -123,26 +117,16 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Runs off the click thread, but deleteMould starts its own thread again,
-                        // so this one only reads the entry and sets isFinish.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The size check happens when the worker runs. isFinish is set
-                                // after deleteMould returns, and that return comes right after it
-                                // starts its thread, so the flag is only read once the server has
-                                // replied.
-                                if(list.size()==1){
-                                    // Calling toString on a missing "userid" or "id" value throws
-                                    // NullPointerException on this worker thread, and the request
-                                    // is never sent.
-                                    deleteMould(list.get(position).get("userid").toString(),list.get(position).get("id").toString());
-                                    isFinish=true;
-                                }else {
-                                    deleteMould(list.get(position).get("userid").toString(),list.get(position).get("id").toString());
-                                }
-                            }
-                        }).start();
+                        // The entry and the list size are read here, on the main thread, when the
+                        // delete is confirmed, so a list changed later cannot swap the entry or
+                        // the last-entry decision. deleteMould starts its own thread.
+                        // Calling toString on a missing "userid" or "id" value throws
+                        // NullPointerException here, and the request is never sent.
+                        Map<String, String> entry = list.get(position);
+                        String userid = entry.get("userid").toString();
+                        String id = entry.get("id").toString();
+                        boolean isLast = list.size() == 1;
+                        deleteMould(userid, id, isLast);
                         dialog.dismiss();
                     }
                 });
@@ -205,7 +189,7 @@
 
     /**
      * useLabels receives the entry's label settings. positive gets 1 when the deleted entry was
-     * the last one and 2 otherwise.
+     * the last one in the list at the time the delete was confirmed and 2 otherwise.
      */
     public interface MoudleFavoiterListenUpData {
         void useLabels(String content,String style, String size,String area,String styleName,String align,String fontAddr,String fontSize, String bold, String underline, String vertical);
@@ -214,10 +198,20 @@
 
 
     /**
-     * A network failure is ignored without notice. A reply whose code is anything but "10000"
-     * shows a failure toast. A reply without a "code" field only prints a stack trace.
+     * Deletes the entry and treats it as the last one when the list holds exactly one entry at
+     * the time of this call.
      */
     public void deleteMould(String userid,String id){
+        deleteMould(userid, id, list.size() == 1);
+    }
+
+    /**
+     * isLast is decided by the caller for this request alone and chooses positive(1) over
+     * positive(2) on success. A network failure is ignored without notice. A reply whose code is
+     * anything but "10000" shows a failure toast. A reply without a "code" field only prints a
+     * stack trace.
+     */
+    public void deleteMould(String userid,String id,boolean isLast){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -243,7 +237,9 @@
                                     public void run() {
                                         deleteIds.append(id);
                                         deleteIds.append(",");
-                                        if (isFinish){
+                                        // isLast belongs to this request, so overlapping deletes
+                                        // each report their own outcome.
+                                        if (isLast){
                                             moudleFavoiterListenUpData.positive(1);
                                         }else {
                                             moudleFavoiterListenUpData.positive(2);
